Plugin checks on DexLoadManager can freeze each other. While one thread's check is being answered by SwordProxy, every other thread that asks whether a plugin is allowed, ready or enabled has to wait, and so does any caller fetching the manager while getInstance itself is being proxied. If the replacement code waits for a thread that is making such a call, neither ever continues. A slow or waiting proxied call must no longer hold up callers on other threads. Answers stay as they are, and there must still be only one manager instance, even when several threads ask for it first.

The three checks, isAllowed, isReady and isEnabled, are synchronized instance methods, and the first thing each does when SwordSwitches.switches6 is set is call SwordProxy.proxy1Arg. The singleton's monitor is therefore held for as long as the proxy takes, and the proxy can run replacement code that this class knows nothing about. getInstance has the same shape one level up: it is static synchronized, so its proxy call runs while the class lock is held. loadPlugin is synchronized too and only forwards to isReady, so it holds the same monitor across the same call.

The danger is foreign code running under a lock. Take a worker thread calling isReady(PluginInfo.RINGTONE) with switches6 set, where the replacement hands something to the main thread and waits for it. Meanwhile the main thread calls isEnabled(PluginInfo.TRANSFER). Today the main thread stops at the monitor the worker owns, while the worker waits for the main thread, so both hang. Without the monitor, isEnabled goes straight to its own proxy call, returns the proxied answer or true, and the main thread is free to do what the worker is waiting for. Even with no such cycle, a merely slow replacement currently delays every other check.

The next question is what the monitor protects, and in the checks I find nothing. They hand the PluginInfo and this to the proxy, and otherwise answer true; they neither read nor write a field of the manager. loadPlugin returns whatever isReady returns. Taking synchronized off these four methods therefore loses no guarantee about the manager's own state, and no answer changes. PluginLoader passes isReady the result of PluginInfo.fromName, and that call keeps its result as well.

getInstance is different, because its lock does real work: it stops two first callers from each constructing a manager. I keep that guarantee but narrow it to the creation. The proxy is asked first with no lock held. After that, instance is read, and only if it is null does the thread enter a block synchronized on DexLoadManager.class, where it looks again before constructing. The second look is essential. If threads A and B both read null, A enters and constructs; B then enters, finds a non-null instance and returns A's object. Without that look, B would overwrite it with a second manager.

Reading instance outside the lock is only sound if the field is volatile, so that a thread seeing the reference also sees a fully constructed object. The field already is, so its declaration needs no change. After the first creation, getInstance takes no lock at all, which suits callers that fetch the manager afresh for every check.

I considered keeping the methods synchronized and moving only the proxy call out of the locked part. For the checks, that would leave a lock around return true, which guards nothing. A separate lock object, or one per method, would still run replacement code under a lock and only make the cycle rarer. Creating the instance in a static initialiser would remove the locking from getInstance, but it would move construction to class loading, possibly before the application context is set, so I keep creation lazy.

One consequence deserves a check: replacement code may now run for several checks at once, where before it ran for one at a time. Any replacement that keeps state of its own and silently relied on the manager's monitor would need its own guard. That is probably rare, but it should be confirmed for whatever replacements are in use. The class comment currently promises that checks run one at a time, so it has to describe the new behaviour instead.

A test should start isReady on one thread with a proxy stub that blocks on a latch, call isEnabled from a second thread, and require it to return before the latch opens. A second test should do the same for getInstance. A third should release many threads into getInstance together, with no instance created yet, and assert that they all receive the same object.

@@ -2,8 +2,10 @@
  * Keeps one lazily created instance that answers whether a plugin is allowed, ready or enabled,
  * and shows a toast when loading fails. Each method first offers the call to SwordProxy when
  * SwordSwitches.switches6 is set, and returns the proxied result if the proxy reports support.
- * Otherwise every check answers true and loadPlugin reports isReady. The instance methods are
- * synchronized on the singleton, so checks from different threads run one at a time.
+ * Otherwise every check answers true and loadPlugin reports isReady. No lock is held while a call
+ * is offered to SwordProxy, because the replacement code may be slow or wait for another thread
+ * that is itself making a check. Checks from different threads can therefore run at the same time;
+ * they use no state of this class, and only the creation of the instance is locked.
  */
 package plugin2;
 
@@ -36,9 +38,10 @@
     }
 
     /**
-     * Synchronized on the class, so two first callers cannot both construct an instance.
+     * Offers the call to SwordProxy before taking any lock. Only the creation is synchronized on
+     * the class, so two first callers cannot both construct an instance.
      */
-    public static synchronized DexLoadManager getInstance(Context context) {
+    public static DexLoadManager getInstance(Context context) {
         if (SwordSwitches.switches6 != null) {
             SwordProxyResult proxy = SwordProxy.proxy1Arg(context, null, 527185760923184L);
             if (proxy.isSupported) {
@@ -46,15 +49,21 @@
             }
         }
 
-        // Once the instance exists, the context passed by later callers has no effect.
+        // Once the instance exists, the context passed by later callers has no effect and the lock
+        // is no longer taken. The unlocked read is safe because the field is volatile.
         if (instance == null) {
-            instance = new DexLoadManager(context);
+            synchronized (DexLoadManager.class) {
+                // Another thread may have created it while this one waited for the lock.
+                if (instance == null) {
+                    instance = new DexLoadManager(context);
+                }
+            }
         }
 
         return instance;
     }
 
-    public synchronized boolean isAllowed(PluginInfo pluginInfo) {
+    public boolean isAllowed(PluginInfo pluginInfo) {
         if (SwordSwitches.switches6 != null) {
             SwordProxyResult proxy = SwordProxy.proxy1Arg(pluginInfo, this, 527190055890481L);
 
@@ -66,7 +75,7 @@
         return true;
     }
 
-    public synchronized boolean isReady(PluginInfo pluginInfo) {
+    public boolean isReady(PluginInfo pluginInfo) {
         if (SwordSwitches.switches6 != null) {
             SwordProxyResult proxy = SwordProxy.proxy1Arg(pluginInfo, this, 527198645825075L);
             if (proxy.isSupported) {
@@ -76,7 +85,7 @@
         return true;
     }
 
-    public synchronized boolean isEnabled(PluginInfo pluginInfo) {
+    public boolean isEnabled(PluginInfo pluginInfo) {
         if (SwordSwitches.switches6 != null) {
             SwordProxyResult proxy = SwordProxy.proxy1Arg(pluginInfo, this, 527202940792372L);
             if (proxy.isSupported) {
@@ -91,7 +100,7 @@
      * before handing it a QR code). Every plugin counts as ready here (isReady), so there is no
      * dex left to load; the answer is whether it is ready.
      */
-    public synchronized boolean loadPlugin(PluginInfo pluginInfo) {
+    public boolean loadPlugin(PluginInfo pluginInfo) {
         return isReady(pluginInfo);
     }
 
